The close button on the substitution help screen should close that screen and nothing else. Today every tap pops the fragment back stack, so two quick taps can close the help and also the screen beneath it, and the customer drops out of the substitution step of the checkout. A tap that arrives after the host has saved its state can crash the app instead. One or more taps must close the help exactly once. A tap made while the screen is paused should take effect when the screen resumes, rather than crash or get lost.

Today onCloseClicked fetches fragmentManager and calls popBackStack whenever it is not null. The listener passed to setRightButton calls onCloseClicked for each tap, and nothing remembers that a close has already been asked for. The null check covers only a detached fragment, so it does not help while the help screen is still attached, or is on its way out.

That matters because popBackStack is asynchronous: it queues the pop and returns, so the fragment stays attached for a moment. It also names no entry and simply removes the top one. SubstitutionFragment opens the help through replaceFragmentWithBackStack, so the screen beneath is probably that fragment. Suppose the back stack holds two entries, with the help on top, and two taps arrive before the first pop runs. Under the present lines both taps find a manager and queue a pop, so the stack goes from two entries to zero. With the new lines the first tap sets closeRequested and queues one pop, the second returns early, and one entry remains.

The second weakness is timing. popBackStack throws IllegalStateException once the host's state has been saved, and onCloseClicked has no lifecycle check. Saving happens after the fragment is paused, so isResumed is a safe condition for popping straight from a tap. Take one tap that lands when the state is already saved: the present code throws, whereas the new code only records closeRequested, and onResume then performs a single pop. I prefer deferring the tap to dropping it, because a visible button that ignores a tap looks broken.

I considered popping by name with TAG, which would make a repeated pop harmless. That only works if replaceFragmentWithBackStack uses its second argument as the back stack entry name and not merely as the fragment tag, and this would still have to be checked. If it does not, the close button would stop working altogether. Swallowing the exception or using popBackStackImmediate is no better: the former hides the lost tap, and the latter still throws after the state is saved. Remembering the request inside the fragment depends on nothing outside it.

One flag is not quite enough. If closeRequested alone drove both paths, a tap handled while resumed could be followed by a pause and a resume before the queued pop has run, and onResume would then queue a second one. So closeStarted records that the pop has been issued, and closeHelper returns when it is set. closeHelper sets it only after it has obtained a manager, so a detached fragment still does nothing, as now. I also do not test isResumed inside closeHelper, because some versions of the fragment library do not yet report true while onResume itself is running; the check belongs in the tap handler only.

Both flags have to be cleared when the view is built again. The close button sits in the host's bar, so its listener can outlive this fragment's view until something else replaces it. If another fragment covered the help and the old listener were tapped then, closeRequested would be set on a fragment that is not resumed. Without a reset, the help would close itself as soon as the user came back to it. Clearing the flags at the end of onCreateView prevents that, while a plain pause and resume keeps the view and therefore keeps the waiting tap.

The flags are not written to the saved state. If the host is recreated while a tap is waiting, the help reappears and the user taps again, which is acceptable for a static screen. The header comment says the tap pops the back stack, so it needs to describe the single, possibly delayed, close.

Tests should pin down four cases. Two taps in a row on a resumed fragment leave the entry beneath in place. A tap while paused pops nothing at first and exactly one entry after resume. A tap followed by a pause and a resume still gives one pop. Finally, a fragment whose view is recreated after a stale tap stays open and still closes on the next tap.

@@ -2,8 +2,9 @@
  * Shows a static substitution help screen that is opened and closed through the fragment back
  * stack. onCreateView inflates the layout and binds it with ButterKnife into the inherited
  * unbinder. When the host is a NavigationBarsBaseActivity, it also sets the title, hides the back
- * button and installs a close button whose tap pops the back stack. getScreen reports
- * BasketSubstitution for tracking.
+ * button and installs a close button. However often it is tapped, the button pops the back stack
+ * once; a tap that arrives while the fragment is paused takes effect in onResume. getScreen
+ * reports BasketSubstitution for tracking.
  */
 package fr.valtavik.casinodrive.presentation.checkout.substitution.views.fragments
 
@@ -18,6 +19,12 @@
 import fr.valtavik.casinodrive.presentation.utils.zentatix.ZentaTixScreen
 
 class SubstitutionHelperFragment : TrackingBaseFragment() {
+
+    // True from the first tap on the close button until the view is created again.
+    private var closeRequested = false
+
+    // True once the back stack has been asked to pop this screen.
+    private var closeStarted = false
 
     override fun getScreen(): ZentaTixScreen {
         return ZentaTixScreen.BasketSubstitution
@@ -40,7 +47,20 @@
             activity.setRightButton(R.drawable.ic_close_custom_edit_text, View.OnClickListener { v -> this.onCloseClicked() })
         }
 
+        // a new view starts without any close request left from the previous one
+        closeRequested = false
+        closeStarted = false
+
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // a tap received while paused is still waiting
+        if (closeRequested) {
+            closeHelper()
+        }
     }
 
     // ----------------------------------
@@ -48,10 +68,28 @@
     // ----------------------------------
 
     private fun onCloseClicked() {
-        // fragmentManager is null once the fragment is detached; the tap then does nothing.
-        val fm = fragmentManager
-        fm?.popBackStack()
+        // Only the first tap counts: another pop would close the screen beneath this one.
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
 
+        // popBackStack throws once the host has saved its state, so a tap received while paused
+        // waits for onResume.
+        if (isResumed) {
+            closeHelper()
+        }
+    }
+
+    private fun closeHelper() {
+        if (closeStarted) {
+            return
+        }
+
+        // fragmentManager is null once the fragment is detached; there is nothing to pop then.
+        val fm = fragmentManager ?: return
+        closeStarted = true
+        fm.popBackStack()
     }
 
     companion object {
